In FolderFragment, the code that shows an arriving folder map is hard to follow. It lives in an anonymous subclass of FolderObserver, which is abstract and holds only a binding and a fragment reference, so one responsibility is split across two declarations. Around it sit a local that shadows the activity property partway through onCreateView, a forced non-null view lookup, and an onDestroyView override that does nothing. Put the handling in one readable place and drop the leftovers. The folder list, fast scroller and pull to refresh must behave exactly as today, and FolderRefreshListener must keep working unchanged.

The display logic for folders is spread over two declarations. FolderObserver is an abstract inner class that implements Observer but leaves onChanged open, contributing only a binding property and a fragment getter. The real work sits in an object expression inside subscribeObservers, which extends that class and captures folderAdapter from the enclosing function. To understand what happens when a map arrives, I have to read both and work out why the abstract layer exists at all.

It exists for the refresh listener. FolderRefreshListener takes a FolderFragment.FolderObserver as its host, and the observer passes itself in so that the listener can reach the fragment and the binding. That is a good reason for a named class, but not for an abstract one: this fragment has one way of showing a folder map, so the base class and its anonymous child describe the same thing. Making FolderObserver concrete and moving onChanged into it removes a layer without touching the contract the listener relies on.

The adapter then has to come from somewhere, since a member class cannot capture a local of subscribeObservers. I pass it as a second constructor argument and keep it private, because the listener's needs are met by binding and fragment. The alternative is to hold the adapter and binding as fragment fields, but those outlive a view unless they are cleared, and the present design ties both to the observer of one view. Constructor arguments preserve that. The name FolderObserver, its binding property and its fragment getter all stay as they are.

Another tempting step is to attach the adapter once in onCreateView and only notify it when data changes. I leave that alone. Today every map assigns folderMap and folderNames and then sets the adapter on the list again, and that repeated assignment is what makes the list rebind after a refresh. Replacing it with a notification probably affects scroll position and timing, which is a behaviour question rather than a tidy-up. The order inside onChanged therefore stays: data, names, adapter, scroller, refresh listener.

The scroller lookup does get simpler. It currently goes through view!! with a comment explaining why the view cannot be null at that moment. The observer already holds the binding for that same view, so binding.root.findViewById reaches the same hierarchy without the assertion or the explanation. This depends on onCreateView handing back binding.root as the fragment's view, which is the one thing to confirm. The lookup itself keeps the same id and the same RecyclerFastScroller type.

In onCreateView, activity means two things depending on the line. The inflate call uses the fragment's nullable property, and further down a local of the same name takes over, with a comment warning about the shadowing. Declaring the local before the inflate call gives the name one non-null meaning throughout, and the warning is no longer needed. A fragment is attached while onCreateView runs, and requireActivity is already called in this method, so moving it up asks for nothing new. The inflater still comes from the activity; switching to the method's own inflater parameter is a separate choice that I do not want to mix in.

The starting map for the adapter has its own local named arrayList, which is misleading for a LinkedHashMap and is used once. I build it directly in the FolderAdapter call, with its type arguments spelled out so that inference does not depend on the adapter's constructor. The adapter still starts from an empty insertion-ordered map.

Two inputs show that the result holds. A map of Music to [a, b] followed by Downloads to [c] gives folderNames of [Music, Downloads] under the present lines and the same under the new ones, because both take folders.keys.toList() from the map they have just stored. An empty map gives an empty name list in both, and in both the adapter is still set and the refresh listener still attached, so a device without songs can still pull to refresh.

The onDestroyView override only calls super, so the inherited method does exactly the same and the override can go. I also notice that loadFolders starts before subscribeObservers swaps in a new MutableLiveData. Whether a very fast load could post to the previous instance depends on the loading code and still has to be checked. That is a question of behaviour, so the order stays as it is here. The opening comment should name FolderObserver as the place where arriving maps are handled.

A test should pin down what a caller can notice: after a two-folder map arrives, the list has both folders in the map's order, and a second map replaces the first rather than adding to it. It is also worth checking that pulling to refresh after the first map still triggers a load, since that path goes through the observer being reshaped. FolderFragment still takes no constructor arguments, so the pager and the screen tests create it as before.

@@ -1,9 +1,9 @@
 /*
  * Loads songs grouped by folder in the background and lists the folders vertically. onCreateView
  * builds the list with an adapter over an empty map, starts the load through loadFolders, then
- * observes the repository's folder LiveData, replaced by a fresh instance on every new view. Each
- * map that arrives becomes the adapter's data, with the folder names taken from its keys, before
- * the adapter, fast scroller and refresh listener are attached.
+ * observes the repository's folder LiveData, replaced by a fresh instance on every new view.
+ * FolderObserver handles each map that arrives: it becomes the adapter's data, with the folder
+ * names taken from its keys, before the adapter, fast scroller and refresh listener are attached.
  */
 package com.peldevia.musicplayer.views.fragments
 
@@ -42,16 +42,13 @@
     ): View   {
 
 
+        val activity = requireActivity()
         val binding = DataBindingUtil.inflate<FragmentFolderBinding>(LayoutInflater.from(activity), R.layout.fragment_folder, container, false)
         binding.rvFolder.setHasFixedSize(true)
         binding.rvFolder.layoutManager = LinearLayoutManager(activity)
 
-        // From here on this non-null local shadows the fragment's activity property.
-        val activity = requireActivity()
-
         // An empty insertion-ordered map, so nothing is shown until the first folder map arrives.
-        val arrayList: Map<String, MutableList<Song>> = LinkedHashMap()
-        val folderAdapter = FolderAdapter(activity, arrayList)
+        val folderAdapter = FolderAdapter(activity, LinkedHashMap<String, MutableList<Song>>())
 
         loadFolders()
         subscribeObservers (binding, folderAdapter)
@@ -74,30 +71,28 @@
         val storeRepository = MediaStoreRepository.getInstance()
         // A new LiveData per view, so earlier posts never reach this observer.
         storeRepository.songsByFolderLiveData = MutableLiveData()
-        storeRepository.songsByFolderLiveData.observe(viewLifecycleOwner, object : FolderObserver(binding) {
-            override fun onChanged(folders: Map<String, MutableList<Song>>) {
-                folderAdapter.folderMap = folders
-                // Rebuilt from the same map's keys each time, in its iteration order: a map of
-                // Music to [a, b] then Downloads to [c] gives the names [Music, Downloads].
-                folderAdapter.folderNames = folders.keys.toList()
-                binding.rvFolder.adapter = folderAdapter
-                // The view is present here because the observer only runs while the view lifecycle
-                // is started.
-                val fastScroller = view!!.findViewById<RecyclerFastScroller>(ViewIds.fast_scroller)
-                fastScroller.attachRecyclerView(binding.rvFolder)
-                // The observer is passed so the listener can reach both this fragment and the
-                // binding.
-                binding.foldersRefresh.setOnRefreshListener(FolderRefreshListener(this))
-            }
-        })
+        storeRepository.songsByFolderLiveData.observe(viewLifecycleOwner, FolderObserver(binding, folderAdapter))
     }
 
-    abstract inner class FolderObserver(val binding: FragmentFolderBinding) : Observer<Map<String, MutableList<Song>>> {
+    /** Shows each folder map that arrives in the list of one view. */
+    inner class FolderObserver(
+        val binding: FragmentFolderBinding,
+        private val folderAdapter: FolderAdapter
+    ) : Observer<Map<String, MutableList<Song>>> {
+
         val fragment get() = this@FolderFragment
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        override fun onChanged(folders: Map<String, MutableList<Song>>) {
+            folderAdapter.folderMap = folders
+            // Rebuilt from the same map's keys each time, in its iteration order: a map of
+            // Music to [a, b] then Downloads to [c] gives the names [Music, Downloads].
+            folderAdapter.folderNames = folders.keys.toList()
+            binding.rvFolder.adapter = folderAdapter
+            val fastScroller = binding.root.findViewById<RecyclerFastScroller>(ViewIds.fast_scroller)
+            fastScroller.attachRecyclerView(binding.rvFolder)
+            // The observer is passed so the listener can reach both the fragment and the binding.
+            binding.foldersRefresh.setOnRefreshListener(FolderRefreshListener(this))
+        }
     }
 
 }
